The play-limit notice always shows whatever button labels the layout provides, and callers have no way to change them. This matters because the same button does different things depending on the page: on a two-page notice the bottom button first moves to the second page and then closes the dialog, yet it keeps the same label throughout. Callers should be able to set their own labels for the first page, give the right and bottom buttons different labels once the second page is showing, and leave any label unset so the layout's text is used.

Today the dialog inflates its layout in the constructor, finds the three buttons `left`, `right` and `bottom`, and never touches their text again. Whatever labels the layout carries are the only ones a player ever sees. All the configuration a caller gets is the message pair, `isPlay` and `type`. Those choose which buttons appear and what a tap does, but nothing controls what the buttons say.

That is awkward because each button's meaning changes with state. The right button ends the process when `isPlay` is false. When it is true, it moves to the second page on the first tap and dismisses on the next. The bottom button ends the process for `isPlay` false with `type` 2. Otherwise it closes straight away when `msg2` is empty, and pages forward and then closes when `msg2` is set. With `type` 3 it even hands over to the left/right pair on the second page. A single fixed label cannot describe "next" on page one and "close" on page two, and one layout cannot suit every notice the SDK shows with this class.

What I want is a small option. Callers can give first-page labels for all three buttons and second-page labels for the right and bottom buttons, and a null label means "keep what the layout says". The left button always does the same thing on both pages: it dismisses and then calls `logout`. So it gets no second-page label, and the field comment says that.

I will keep the layout's own labels as the fallback. In the constructor, right after the views are found and the movement method is set, I read `left.getText()`, `right.getText()` and `bottom.getText()` into three default fields. That way a caller who sets only the bottom label does not wipe out the others. It also means the layout stays the single source of the default wording, with no hard-coded strings in code.

The caller-supplied labels live in their own fields, next to `msg` and `msg2`, because the listeners already read instance state, so everything stays together. A single private helper works out the label for each button: take the caller's first-page label if there is one, otherwise the default; on the second page, take a non-null second-page label for right or bottom instead. It then sets all three. With one helper, the two page transitions and the setters cannot drift apart.

The helper has to run in every place where the page can change. `setMessage(msg, msg2)` resets `showMsg2` to false, so it must put the first-page labels back as well. Otherwise a dialog reused for a second notice would show "close" on its first page. Both listeners that switch to `msg2`, the right one and the bottom one, must apply the second-page labels at the same point where they call `text.setText(Html.fromHtml(msg2))`. The `type` 3 branch in the bottom listener shows `rl` after the labels are applied, so the pair appears already labelled. The three-argument `setMessage` goes through the two-argument one, so it gets the reset for free.

The public setters also call the helper with the current `showMsg2`. A caller can then set labels before `setMessage` and the first-page labels appear at once, which is harmless since the buttons already exist after the constructor. A caller can also change them while the second page is up and see the change straight away. The alternative is to store the labels and apply them only inside `setMessage`, the way `setType` only affects the layout choice there. That would copy an existing awkwardness that the `setType` comment already has to warn about, and I would rather not add a second call-order rule.

I considered a single setter taking five labels. But first-page and second-page labels are separate concerns, and most callers will only want one of them. Two setters, one for the first page and one for the second, read better at the call site and keep nulls to a minimum. I also considered HTML labels, since the message text goes through `Html.fromHtml`. Button labels are short plain text, though, so I store them as plain `CharSequence` and set them as they are.

Here is an example. With `isPlay` true, a caller calls `setButtonText(null, null, "Next")`, then `setSecondPageButtonText(null, "Got it")`, then `setMessage("A", "B")`. Only the bottom button is visible and it reads "Next". A tap shows "B" and the bottom button now reads "Got it". The next tap dismisses. Under the current code the same sequence cannot be written at all, and the bottom button shows the layout's label on both pages.

A second example uses `isPlay` false and `type` 3 with a second-page right label of "Exit". The first page shows only the bottom button, with its first-page label. A tap shows "B", hides the bottom button and shows the pair. The right button, which ends the process in this state, reads "Exit" and the left button keeps its first-page label. Today the right button there carries only the layout text.

There are some edge cases. If `msg2` is empty, the bottom button dismisses on the first tap without ever reaching the second page, so second-page labels simply never show. That is correct, and a caller who labels the bottom button "Next" for a one-page notice has chosen the wrong label. If `msg2` is null with `isPlay` true, the right listener does nothing, as it does today, and its label stays on the first page. Passing null to a setter after a non-null value puts the layout label back, because the helper falls back to the stored defaults every time. The single-argument constructor inflates nothing, so the buttons are null there. That instance already fails at `setMessage`, and I am not changing that path.

Callers that never touch the new setters see no difference. The defaults are read from the buttons themselves, and writing them back through `setText` gives the same text. Visibility, click behaviour, `isPlay` handling, the process-ending branches and `logout` all stay as they are. I add one sentence to the class comment at the top of the file so it mentions that labels can be set per page.

A test should check five things. First-page labels appear after `setMessage`. Second-page labels replace them after one bottom tap when `msg2` is non-empty, and also after one right tap when `isPlay` is true. Calling `setMessage` again brings the first-page labels back. A null label leaves the layout text in place. With `type` 3 and `isPlay` false, the right button shows its second-page label once the pair appears.

@@ -4,7 +4,8 @@
  * inflates the layout and looks up its views, so setMessage can be called right after
  * construction. setMessage puts the first page in place, chooses which buttons show and wires
  * them. The buttons can move to the second page, close the dialog, log the player out or end the
- * process.
+ * process. Callers may replace the button labels for the first page and give the right and bottom
+ * buttons their own labels for the second page; unset labels keep the layout's text.
  */
 package com.cs.csgamesdk.widget;
 
@@ -34,6 +35,19 @@
      */
     boolean showMsg2 = false;
     private String msg,msg2;
+    /**
+     * Button labels taken from the layout, used wherever the caller has not supplied one.
+     */
+    private CharSequence defaultLeftText, defaultRightText, defaultBottomText;
+    /**
+     * Caller-supplied labels for the first page; null keeps the layout label.
+     */
+    private CharSequence leftText, rightText, bottomText;
+    /**
+     * Caller-supplied labels used once the second page is on screen; null keeps the first-page
+     * label. The left button always logs out, so it has no second-page label.
+     */
+    private CharSequence secondRightText, secondBottomText;
     /**
      * Read when setMessage picks the buttons and again on each bottom tap; type 3 starts with the
      * bottom button and switches to the pair on the second page, and type 2 with isPlay false
@@ -63,6 +77,10 @@
         bottom = (TextView) findViewById(ResourceUtil.getId(context, "bottom"));
         // Long notices scroll inside the text view.
         text.setMovementMethod(new ScrollingMovementMethod());
+        // Remember the layout labels so custom ones can fall back to them.
+        defaultLeftText = left.getText();
+        defaultRightText = right.getText();
+        defaultBottomText = bottom.getText();
     }
     /**
      * Call this before setMessage, because the button layout is chosen there; a later change only
@@ -77,6 +95,7 @@
         // The text is parsed as HTML, so tags in msg format the notice.
         text.setText(Html.fromHtml(msg));
         showMsg2 = false;
+        applyButtonText(false);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -101,6 +120,7 @@
                                 showMsg2=true;
                                 text.scrollTo(0, 0);//防止下一个滚动条文本显示不全
                                 text.setText(Html.fromHtml(msg2));
+                                applyButtonText(true);
                             }
 
                         }else {
@@ -126,6 +146,7 @@
                                 showMsg2 = true;
                                 text.scrollTo(0, 0);//防止下一个滚动条文本显示不全
                                 text.setText(Html.fromHtml(msg2));
+                                applyButtonText(true);
                                 if(type==3){
                                     rl.setVisibility(View.VISIBLE);
                                     bottom.setVisibility(View.GONE);
@@ -166,6 +187,48 @@
     }
 
     /**
+     * Sets the labels of the left, right and bottom buttons on the first page. Pass null for any
+     * button that should keep the label from the layout. Takes effect at once and again on every
+     * later setMessage call.
+     */
+    public void setButtonText(String leftText, String rightText, String bottomText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.bottomText = bottomText;
+        applyButtonText(showMsg2);
+    }
+
+    /**
+     * Sets the labels the right and bottom buttons switch to when the second page is shown, for
+     * example a closing label after a paging one. Pass null to keep the first-page label.
+     */
+    public void setSecondPageButtonText(String rightText, String bottomText) {
+        this.secondRightText = rightText;
+        this.secondBottomText = bottomText;
+        applyButtonText(showMsg2);
+    }
+
+    /**
+     * Puts the labels for the first or second page on the three buttons.
+     */
+    private void applyButtonText(boolean secondPage) {
+        CharSequence leftLabel = leftText != null ? leftText : defaultLeftText;
+        CharSequence rightLabel = rightText != null ? rightText : defaultRightText;
+        CharSequence bottomLabel = bottomText != null ? bottomText : defaultBottomText;
+        if (secondPage) {
+            if (secondRightText != null) {
+                rightLabel = secondRightText;
+            }
+            if (secondBottomText != null) {
+                bottomLabel = secondBottomText;
+            }
+        }
+        left.setText(leftLabel);
+        right.setText(rightLabel);
+        bottom.setText(bottomLabel);
+    }
+
+    /**
      * Resets the SDK to a logged-out state and tells both the game listener and broadcast
      * receivers that the player has left.
      */
